The world tracks score, time and level, but nothing about how a level was actually played. There is no record of how many removals a level took or how many blocks were cleared, and no way to ask how many blocks are still standing without the renderer walking the rows itself. The end-of-level screen can show the time taken but cannot show the number of moves. Please keep per-board counts of removals that cleared something and of blocks cleared, report the move count of the finished level, and report the blocks left. Existing scoring, timing and saved values must stay exactly as they are.

Today the world keeps three kinds of progress: `score`, which `remove` raises by 40 on every call and `nextLevel` raises by the time bonus and the flat 500; `runTime`, which counts down; and `levelTime` and `timeFinished`, which `nextLevel` fills in when a level is won. The renderer already reads `getLevelTime`, `getTimeFinished`, `getScore` and `getRunTime` to draw its panels, so the per-level summary is built from getters on this class. What it cannot show is anything about the moves themselves: how many removals it took, or how much of the board was cleared.

The cause is in `remove`. It walks all ten rows and seven blocks, turns every 2 into 0, and then adds a flat 40. It never counts what it cleared, and the comment above the score line says as much: the 40 points are added once per call, however many blocks were cleared. So a removal of five blocks and a press with nothing selected look identical afterwards. The information exists only for the length of that loop.

I want three counts. `moves` is the number of `remove` calls on the current board that cleared at least one block. `blocksCleared` is the running total of blocks turned from 2 to 0 on the current board. `levelMoves` is the value of `moves` captured when a level is won, so that it survives the reset that prepares the next board. On top of these, a `getBlocksLeft` query reports how many blocks are not 0 right now.

Counting inside the existing clearing loop is the natural place. I add a local `cleared` tally that rises each time a 2 is set to 0, and after the loop add it to `blocksCleared` and bump `moves` only if it is above zero. I keep the `score += 40` line exactly as it is and before the checks. Scoring per block would be a tempting follow-up, but the task is explicit that score, time and saved values must not change, and `AssetLoader.setScore` persists the score, so any change there would alter saved progress.

Why should an empty removal not count as a move? `remove` is called from input handling, and nothing in it requires a selection to exist, so a stray press clears nothing. Charging that as a move would make the count measure button presses rather than play. Since the points are still awarded on such a call, the score behaviour stays identical; only the new counter ignores it.

The counts have to start at zero for each board. Two places replace the board: `restart` builds a fresh array of rows, and `reset` shuffles every row and runs `unsolveCheck`. I zero `moves` and `blocksCleared` in both. `restart` runs from the constructor, so a new world, fresh or resumed from a saved level, starts with zero counts without touching the constructor. I do not zero `levelMoves` in `reset`, because callers reset before `ready` raises the level, and the finished level's count must still be readable while the transition and summary are shown.

`levelMoves` is written in `nextLevel`, right beside `levelTime`, which is where the other per-level summary values are recorded. Because `remove` calls `nextLevel` only after the counting loop has run, the winning removal is already included. `RulesTest` calls `nextLevel` directly on a fresh world; there `moves` is 0, so `levelMoves` becomes 0 and nothing else in that method changes.

For `getBlocksLeft` I count every block whose `checkBlock` is not 0, so present, selected and marked blocks all count as still on the board. A 3 is a block that can never be removed, but it is still standing, and leaving it out would make the number jump when the scans mark something without a removal happening.

There is a trap in the shared loop counters. The class comment and the field comment both warn that `rowIndex` and `blockIndex` are fields reused by the scans, and that a scan must not call another scan that loops on them. A getter the renderer calls every frame must not touch them, or a frame drawn between input events could still be harmless today but would become a hazard if anything ever called it from inside a scan. So `getBlocksLeft` uses its own local loop variables, and I say so in its comment. It also keeps the same 10 by 7 bounds every other scan assumes.

Two examples make the behaviour concrete. Suppose three blocks are selected and `remove` runs. Under the present lines the three become 0 and `score` rises by 40, and that is all. Under the new lines the same happens to the board and the score, and in addition `moves` goes from 0 to 1 and `blocksCleared` from 0 to 3. Now suppose nothing is selected and `remove` runs again. Today `score` rises by 40; with the new lines `score` still rises by 40, while `moves` stays 1 and `blocksCleared` stays 3.

At the end of a level, when `checkWin` has seen all 70 blocks at 0, `getBlocksLeft` returns 0 and `nextLevel` copies the current `moves` into `levelMoves`. If the winning board took four effective removals, `getLevelMoves` returns 4 from then on, through the following `reset` that zeroes `moves`, until another level is won.

What stays the same is worth stating. The order inside `remove` is untouched: the renderer is told first, the board is cleared in one pass, the 40 points are added, then `checkInvalid`, `checkWin` and `checkLose` run. `nextLevel` still saves the level, score and best time in the same way. `reset` still refills `runTime`, stops the renderer's removal and scrambles the rows before `unsolveCheck`. None of the existing getters change, so every caller keeps getting what it gets today.

I am not saving the new counts through `AssetLoader`. It would need new stored values, and this class only calls the asset loader methods it already uses; a best-moves record can come later once there is somewhere to keep it. Nor do I add a new game state or touch the timer.

A test should pin down that a removal with selected blocks raises `moves` by one and `blocksCleared` by the number selected, that a removal with nothing selected raises `score` by 40 but leaves both counters alone, that `levelMoves` equals `moves` after `nextLevel` and survives a `reset`, and that `getBlocksLeft` returns 70 minus the number of 0 blocks without changing `rowIndex` or `blockIndex`. Since `remove` calls into the renderer, such a test probably needs a renderer set first, as `setRenderer` requires.

@@ -44,6 +44,13 @@
 	 * nextLevel.
 	 */
 	private float runTime, levelTime, timeFinished;
+	/**
+	 * moves counts the remove calls on the current board that cleared at least one block, and
+	 * blocksCleared totals the blocks they cleared; both start again at 0 whenever restart or
+	 * reset prepares a new board. levelMoves is written only by nextLevel and keeps the move count
+	 * of the last level won, so it survives the reset that prepares the next board.
+	 */
+	private int moves, blocksCleared, levelMoves;
 	/**
 	 * Ten rows, where rowIndex - 1 is treated as the row above and row 9 as the bottom edge; every
 	 * scan assumes exactly 10 rows of 7 blocks.
@@ -162,6 +169,9 @@
 		// Time taken equals the start time of the level just played minus what is left; with
 		// getTimer(1) = 40 and 12.5 left, levelTime is 27.5.
 		levelTime = getTimer(level - 1) - runTime;
+		// The winning removal has already been counted, since remove counts before it checks for
+		// a win.
+		levelMoves = moves;
 		// A stored time of 0 counts as no record, so the first finish is always saved; after that
 		// the check below keeps only the smallest time.
 		if(AssetLoader.getTime() == 0){
@@ -211,6 +221,10 @@
 		// the rows change under it.
 		renderer.stopRemove();
 		removing = false;
+		// The scrambled board is a new attempt, so its move and cleared counts start again;
+		// levelMoves is kept for the level just finished.
+		moves = 0;
+		blocksCleared = 0;
 		/** Scrambles the blocks **/
 		for(rowIndex = 0; rowIndex < 10; rowIndex++){
 			// Each row gets its own random index in 0..6 for shuffle, so rows are scrambled
@@ -229,6 +243,9 @@
 	public void restart(){
 		// Replaces the whole array, discarding every previous block state, including any 3 marks.
 		row = new Row[10];
+		// A new board starts with no moves made and nothing cleared.
+		moves = 0;
+		blocksCleared = 0;
 		/** Randomly numbers the blocks **/
 		for(rowIndex = 0; rowIndex < 10; rowIndex++){
 			// The row's own index and a random value in 0..6 are passed to the Row constructor.
@@ -351,12 +368,20 @@
 	public void remove() {
 		// The renderer is told first, then every selected block is cleared in a single pass.
 		renderer.blockRemoval();
+		int cleared = 0;
 		for(rowIndex = 0; rowIndex < 10; rowIndex++){
 			for(blockIndex = 0; blockIndex < 7; blockIndex++){
 				if(row[rowIndex].checkBlock(blockIndex) == 2){
 					row[rowIndex].setBlock(blockIndex, 0);
-				}
-			}
+					cleared++;
+				}
+			}
+		}
+		// A call that clears nothing is not counted as a move, though it still earns the points
+		// below.
+		blocksCleared += cleared;
+		if(cleared > 0){
+			moves++;
 		}
 		// The 40 points are added once per call, however many blocks were cleared.
 		score += 40;
@@ -1184,5 +1209,37 @@
 		return timeFinished;
 	}
 
+	/** Removals on the current board that cleared at least one block **/
+	public int getMoves() {
+		return moves;
+	}
+
+	/** Blocks cleared on the current board **/
+	public int getBlocksCleared() {
+		return blocksCleared;
+	}
+
+	/** Move count of the last level won **/
+	public int getLevelMoves() {
+		return levelMoves;
+	}
+
+	/**
+	 * Counts the blocks still standing, that is every block that is not 0, so selected and marked
+	 * blocks are included. Uses its own loop counters rather than rowIndex and blockIndex, so it
+	 * never disturbs a scan that is using them.
+	 */
+	public int getBlocksLeft() {
+		int standing = 0;
+		for(int r = 0; r < 10; r++){
+			for(int b = 0; b < 7; b++){
+				if(row[r].checkBlock(b) != 0){
+					standing++;
+				}
+			}
+		}
+		return standing;
+	}
+
 	
 }
